The method that sorts parsed options into rule fragments and the tilde-joined oldOps and oldArgs strings is hard to maintain. Almost every option repeats the same null or yes test, the same fragment text and the same separator check by hand. It also spells attribute names that already exist as constants, so a rename or a new option can easily leave one output out of step. Rewrite this part so that each option states only what is particular to it and the joining rule lives in one place. Every returned key, string and ordering must stay exactly as it is.

The code that builds the options map is a long run of near-identical blocks. A typical one fetches a value, tests it for null, appends a fragment such as " group=" plus the quoted value to a rules buffer, checks whether oldOps already has text, appends a tilde if so, and finally appends "group=" plus the value. Only the getter, the buffer and two names differ from one block to the next, yet all of the mechanics are written out each time.

The separator check is the part that worries me most. It is a line of its own that has to sit in front of every append to oldOps. If someone adds an option and forgets it, nothing fails to compile and nothing throws. The result is simply two entries run together, for example group=staffuser=deploy where group=staff~user=deploy is meant. Whatever splits that string on the tilde would then see one odd entry instead of two.

The second weakness is the naming. The comment above the attribute constants says that getConfigXML spells its names as its own literals, and the blocks bear that out: " doDeletes=", " sslCiphers=" and the rest are typed in again although kAttrDoDeletes and kAttrSslCiphers exist. Renaming a constant therefore moves the accepted input and the rebuilt XML but leaves the rule fragments behind on the former name, with nothing to point out the mismatch.

Looking at the blocks side by side, I find only a few real shapes. Some options go into a rules buffer alone, as maxBytes and keyFile do. Some are emitted whenever they are set, as a fragment and as a name=value entry. The yes/no options are emitted only when the stored text is exactly yes, as a fragment and as a fixed entry. Underneath them sits the single operation of adding an entry to a tilde-joined list.

So I want one small private method per shape: appendRule for the fragment, appendEntry for the joined list, and appendSetting and appendFlag built on those two. Each option then becomes a single call that names its buffer, its attribute, its getter and its oldOps spelling. The exceptions become visible too, because a line that differs from its neighbours does so for a reason and not because of copying.

A table of descriptors walked by a loop is the obvious alternative. I decide against it because the values come from individual getters, so a table needs either reflection or a parallel array of values, and both are harder to read than a list of calls. The code is also written in a plain style with StringBuffer and untyped HashMap, and direct calls fit that. The order of the calls is the order of the output, which a reader can check at a glance.

The fragment names should come from the kAttr constants, since they are meant to be the same names. The oldOps names should not. Many of them are different words anyway: ssl_cafile, svr_try_count, ignore_groups, ignore_users. Even where they coincide, as with amask or group, they belong to a separate vocabulary that some consumer probably parses, so renaming an XML attribute must not silently rename them. I keep those as literals and say so in the comment on the constants.

Two options need care because they do not follow their group. preserveAcls goes into tRules when it is yes but has no oldOps entry, so appendFlag accepts a null entry and then writes the fragment only. svrTryDisableOverwrite needs yes as well, but its entry is written as svr_try_disable_overwrite=yes and not as a bare word. Since the value is known to be yes at that point, passing that whole text as the entry gives the same characters as joining the name and the value.

Take group set to staff and user set to deploy, with nothing else that reaches oldOps. Under the present lines the group block finds oldOps empty and appends group=staff, then the user block finds text, appends the tilde and then user=deploy, giving group=staff~user=deploy. With the new calls appendSetting hands group=staff and then user=deploy to appendEntry, which makes the same check and produces the same string. pRules receives the group fragment and then the user fragment, each with its leading space, in both cases.

Now take level verbose with transactional yes. At present the level block adds its fragment to logRules and appends -V 4 to oldArgs, and the later block puts a tilde and -T behind it, so oldArgs is -V 4~-T. Afterwards both go through appendEntry and the result is again -V 4~-T. Level normal still gives -V 1. A dontDo stored as no adds nothing to tRules or oldOps before or after, because the yes test moves into appendFlag unchanged.

The filter loops keep their shape. Each builds its own child element line, with its own tag and attribute, and I see little to gain from folding four short loops together here. What they do share is the separator check in front of exclude=, exclude_pattern=, include= and include_pattern=, and that goes through appendEntry as well. This matters because it leaves the rule about tildes in exactly one method, which is the point of the exercise.

The conditions that put a finished rules buffer into the map stay where they are, so a key is still absent when its group is empty. The groups also stay in their present sequence: SSL, permissions, transfer, comparison, then filters. I must not tidy that order, since it fixes the order inside oldOps. The comment explaining the separator, with its staff and deploy example, moves to the method that now does the work, because a remark that every later append repeats the check stops being true.

Callers should notice nothing. The route and deployment classes call getXML(), and TRouteManager reads getTransactional() directly; neither is affected by how these strings are assembled. Which code consumes oldOps and oldArgs still has to be checked before anyone changes their content, and that is one more reason to keep this strictly a restructuring. The new methods are private, so no subclass or outside class comes to depend on them.

A test should pin the complete strings, not fragments of them. One case sets every option, with all yes/no options at yes and one entry in each filter map, and compares every returned value with the output of the present code. A second sets all the yes/no options to no and checks that none appears. A third sets only preserveAcls to yes and expects a tRules value but no oldOps key. A last one sets only a filter, to confirm that the first entry has no leading tilde.

@@ -41,8 +41,9 @@
   	protected static final String		kTagIncludePattern	= "includePattern";
 	/**
 	 * Attribute names looked up by the constructor and written by getXML, so renaming one changes
-	 * both the accepted input and the emitted XML at once. toString and getConfigXML spell their
-	 * names as their own literals.
+	 * both the accepted input and the emitted XML at once. getConfigXML names its rule fragments
+	 * from here too, apart from host. Its oldOps names are a separate vocabulary and stay literals,
+	 * as do the names in toString.
 	 */
 	protected static final String kAttrAmask = "amask";
 	protected static final String kAttrChangeAccess = "changeAccess";
@@ -738,20 +739,13 @@
 	HashMap hmInPattern		= getIncludePattern();
 
 	// maxBytes goes only into logRules; it has no oldOps or oldArgs counterpart.
-	if ( (attr = getMaxBytes()) != null ) {
-		logRules.append(" maxBytes=" + InQuotes(attr));
-	}
+	appendRule( logRules, kAttrMaxBytes, getMaxBytes() );
 	
 	// Level becomes both a logRules fragment and a switch. normal gives -V 1, and any other stored
 	// value, which setLevel always makes verbose, gives -V 4.
 	if ( (attr = getLevel()) != null ) {
-		logRules.append(" level=" + InQuotes(attr));
-		if (oldArgs.length() > 0) oldArgs.append("~");
-		if( attr.equals("normal") ) {
-			oldArgs.append("-V 1");
-		} else {
-			oldArgs.append("-V 4");		
-		}
+		appendRule( logRules, kAttrLevel, attr );
+		appendEntry( oldArgs, attr.equals("normal") ? "-V 1" : "-V 4" );
 	}
 
 	// put logging rules into the options hash
@@ -767,42 +761,12 @@
 	}
 
 	// keyFile joins lRules but, unlike the SSL settings that follow, adds nothing to oldOps.
-	if ( (attr = getKeyFile()) != null ) {
-		lRules.append(" keyFile=" + InQuotes(attr));
-	}
-	
-	if ( (attr = getSslCaCertificate()) != null ) {
-		lRules.append(" sslCaCertificate=" + InQuotes(attr));
-		// The tilde is added only when oldOps already has text, so entries are separated with
-		// nothing at the start or end, and every later oldOps append repeats this guard. With only
-		// group staff and user deploy set, oldOps ends as group=staff~user=deploy.
-		if (oldOps.length() > 0) oldOps.append("~");
-		oldOps.append("ssl_cafile=" + attr);
-	}
-
-	if ( (attr = getSslCertificate()) != null ) {
-		lRules.append(" sslCertificate=" + InQuotes(attr));
-		if (oldOps.length() > 0) oldOps.append("~");
-		oldOps.append("ssl_certificate=" + attr);
-	}
-
-	if ( (attr = getSslCiphers()) != null ) {
-		lRules.append(" sslCiphers=" + InQuotes(attr));
-		if (oldOps.length() > 0) oldOps.append("~");
-		oldOps.append("ssl_ciphers=" + attr);
-	}
-	
-	if ( (attr = getSslPrivateKey()) != null ) {
-		lRules.append(" sslPrivateKey=" + InQuotes(attr));
-		if (oldOps.length() > 0) oldOps.append("~");
-		oldOps.append("ssl_privatekey=" + attr);
-	}
-
-	if ( (attr = getSslVerifyPeer()) != null ) {
-		lRules.append(" sslVerifyPeer=" + InQuotes(attr));
-		if (oldOps.length() > 0) oldOps.append("~");
-		oldOps.append("ssl_verify_peer=" + attr);
-	}
+	appendRule( lRules, kAttrKeyFile, getKeyFile() );
+	appendSetting( lRules, kAttrSslCaCertificate, getSslCaCertificate(), oldOps, "ssl_cafile" );
+	appendSetting( lRules, kAttrSslCertificate, getSslCertificate(), oldOps, "ssl_certificate" );
+	appendSetting( lRules, kAttrSslCiphers, getSslCiphers(), oldOps, "ssl_ciphers" );
+	appendSetting( lRules, kAttrSslPrivateKey, getSslPrivateKey(), oldOps, "ssl_privatekey" );
+	appendSetting( lRules, kAttrSslVerifyPeer, getSslVerifyPeer(), oldOps, "ssl_verify_peer" );
 	
 	// put key file / SSL rules into the options hash
 	if( lRules.length() > 0 ) {
@@ -811,53 +775,14 @@
 
 	// Permission values are copied verbatim into both pRules and oldOps, so amask or omask text is
 	// passed on exactly as configured.
-	if ( (attr = getAmask()) != null ) {
-		pRules.append(" amask=" + InQuotes (attr));
-		if (oldOps.length() > 0) oldOps.append("~");
-		oldOps.append("amask=" + attr);
-	}
-
-	if ( (attr = getChangeAccess()) != null ) {
-		pRules.append(" changeAccess=" + InQuotes (attr));
-		if (oldOps.length() > 0) oldOps.append("~");
-		oldOps.append("changeAccess=" + attr);
-	}
-
-	if ( (attr = getDirectory()) != null ) {
-		pRules.append(" directory=" + InQuotes (attr));
-		if (oldOps.length() > 0) oldOps.append("~");
-		oldOps.append("directory=" + attr);
-	}
-
-	if ( (attr = getFile()) != null ) {
-		pRules.append(" file=" + InQuotes (attr));
-		if (oldOps.length() > 0) oldOps.append("~");
-		oldOps.append("file=" + attr);
-	}
-
-	if ( (attr = getGroup()) != null ) {
-		pRules.append(" group=" + InQuotes (attr));
-		if (oldOps.length() > 0) oldOps.append("~");
-		oldOps.append("group=" + attr);
-	}
-
-	if ( (attr = getOmask()) != null ) {
-		pRules.append(" omask=" + InQuotes (attr));
-		if (oldOps.length() > 0) oldOps.append("~");
-		oldOps.append("omask=" + attr);
-	}
-
-	if ( (attr = getSetAccess()) != null ) {
-		pRules.append(" setAccess=" + InQuotes (attr));
-		if (oldOps.length() > 0) oldOps.append("~");
-		oldOps.append("setAccess=" + attr);
-	}
-
-	if ( (attr = getUser()) != null ) {
-		pRules.append(" user=" + InQuotes (attr));
-		if (oldOps.length() > 0) oldOps.append("~");
-		oldOps.append("user=" + attr);
-	}
+	appendSetting( pRules, kAttrAmask, getAmask(), oldOps, "amask" );
+	appendSetting( pRules, kAttrChangeAccess, getChangeAccess(), oldOps, "changeAccess" );
+	appendSetting( pRules, kAttrDirectory, getDirectory(), oldOps, "directory" );
+	appendSetting( pRules, kAttrFile, getFile(), oldOps, "file" );
+	appendSetting( pRules, kAttrGroup, getGroup(), oldOps, "group" );
+	appendSetting( pRules, kAttrOmask, getOmask(), oldOps, "omask" );
+	appendSetting( pRules, kAttrSetAccess, getSetAccess(), oldOps, "setAccess" );
+	appendSetting( pRules, kAttrUser, getUser(), oldOps, "user" );
 
 	// put permission rules into the options hash
 	if( pRules.length() > 0 ) {
@@ -867,48 +792,19 @@
 	// Yes/no flags contribute only when the stored value is yes. A stored no is left out here even
 	// though getXML and toString still show it, and in oldOps these flags appear as bare words
 	// such as do_deletes.
-	if ( (attr = getDoDeletes()) != null && attr.equals( "yes" ) ) {
-		tRules.append(" doDeletes=" + InQuotes (attr));
-		if (oldOps.length() > 0) oldOps.append("~");
-		oldOps.append("do_deletes");
-	}
-
-	if ( (attr = getDontDo()) != null && attr.equals( "yes" ) ) {
-		tRules.append(" dontDo=" + InQuotes (attr));
-		if (oldOps.length() > 0) oldOps.append("~");
-		oldOps.append("dont_do");
-	}
-
-	if ( (attr = getFollowLinks()) != null && attr.equals( "yes" ) ) {
-		tRules.append(" followLinks=" + InQuotes (attr));
-		if (oldOps.length() > 0) oldOps.append("~");
-		oldOps.append("follow_links");
-	}
+	appendFlag( tRules, kAttrDoDeletes, getDoDeletes(), oldOps, "do_deletes" );
+	appendFlag( tRules, kAttrDontDo, getDontDo(), oldOps, "dont_do" );
+	appendFlag( tRules, kAttrFollowLinks, getFollowLinks(), oldOps, "follow_links" );
 
 	// preserveAcls=yes goes into tRules only and has no oldOps entry.
-	if ( (attr = getPreserveAcls()) != null && attr.equals( "yes" ) ) {
-		tRules.append(" preserveAcls=" + InQuotes (attr));
-	}
+	appendFlag( tRules, kAttrPreserveAcls, getPreserveAcls(), oldOps, null );
 
 	// The retry count and interval are emitted whenever they are set, with no yes test.
 	// svrTryDisableOverwrite needs yes and then appears as svr_try_disable_overwrite=yes.
-	if ( (attr = getSvrTryCount()) != null ) {
-		tRules.append(" svrTryCount=" + InQuotes (attr));
-		if (oldOps.length() > 0) oldOps.append("~");
-		oldOps.append("svr_try_count=" + attr);
-	}
-
-	if ( (attr = getSvrTryDisableOverwrite()) != null && attr.equals( "yes" ) ) {
-		tRules.append(" svrTryDisableOverwrite=" + InQuotes (attr));
-		if (oldOps.length() > 0) oldOps.append("~");
-		oldOps.append("svr_try_disable_overwrite=" + attr);
-	}
-
-	if ( (attr = getSvrTryInterval()) != null ) {
-		tRules.append(" svrTryInterval=" + InQuotes (attr));
-		if (oldOps.length() > 0) oldOps.append("~");
-		oldOps.append("svr_try_interval=" + attr);
-	}
+	appendSetting( tRules, kAttrSvrTryCount, getSvrTryCount(), oldOps, "svr_try_count" );
+	appendFlag( tRules, kAttrSvrTryDisableOverwrite, getSvrTryDisableOverwrite(),
+		oldOps, "svr_try_disable_overwrite=yes" );
+	appendSetting( tRules, kAttrSvrTryInterval, getSvrTryInterval(), oldOps, "svr_try_interval" );
 
 	// put transfer rules into the options hash
 	if( tRules.length() > 0 ) {
@@ -918,47 +814,13 @@
 
 	// Comparison flags use underscore spellings in oldOps that differ from the attribute names,
 	// for example ignore_groups for ignoreGroup and ignore_users for ignoreUser.
-	if ( (attr = getDateDifferent()) != null && attr.equals( "yes" ) ) {
-		cRules.append(" dateDifferent=" + InQuotes (attr));
-		if (oldOps.length() > 0) oldOps.append("~");
-		oldOps.append("date_different");
-	}
-
-	if ( (attr = getIgnoreAcls()) != null && attr.equals( "yes" ) ) {
-		cRules.append(" ignoreAcls=" + InQuotes (attr));
-		if (oldOps.length() > 0) oldOps.append("~");
-		oldOps.append("ignore_acls");
-	}
-
-	if ( (attr = getIgnoreGroup()) != null && attr.equals( "yes" ) ) {
-		cRules.append(" ignoreGroup=" + InQuotes (attr));
-		if (oldOps.length() > 0) oldOps.append("~");
-		oldOps.append("ignore_groups");
-	}
-
-	if ( (attr = getIgnoreModes()) != null && attr.equals( "yes" ) ) {
-		cRules.append(" ignoreModes=" + InQuotes (attr));
-		if (oldOps.length() > 0) oldOps.append("~");
-		oldOps.append("ignore_modes");
-	}
-
-	if ( (attr = getIgnoreUser()) != null && attr.equals( "yes" ) ) {
-		cRules.append(" ignoreUser=" + InQuotes (attr));
-		if (oldOps.length() > 0) oldOps.append("~");
-		oldOps.append("ignore_users");
-	}
-
-	if ( (attr = getRemoteCompare()) != null && attr.equals( "yes" ) ) {
-		cRules.append(" remoteCompare=" + InQuotes (attr));
-		if (oldOps.length() > 0) oldOps.append("~");
-		oldOps.append("remote_compare");
-	}
-
-	if ( (attr = getRevert()) != null && attr.equals( "yes" ) ) {
-		cRules.append(" revert=" + InQuotes (attr));
-		if (oldOps.length() > 0) oldOps.append("~");
-		oldOps.append("revert");
-	}
+	appendFlag( cRules, kAttrDateDifferent, getDateDifferent(), oldOps, "date_different" );
+	appendFlag( cRules, kAttrIgnoreAcls, getIgnoreAcls(), oldOps, "ignore_acls" );
+	appendFlag( cRules, kAttrIgnoreGroup, getIgnoreGroup(), oldOps, "ignore_groups" );
+	appendFlag( cRules, kAttrIgnoreModes, getIgnoreModes(), oldOps, "ignore_modes" );
+	appendFlag( cRules, kAttrIgnoreUser, getIgnoreUser(), oldOps, "ignore_users" );
+	appendFlag( cRules, kAttrRemoteCompare, getRemoteCompare(), oldOps, "remote_compare" );
+	appendFlag( cRules, kAttrRevert, getRevert(), oldOps, "revert" );
 
 	// put comparison rules into the options hash
 	if( cRules.length() > 0 ) {
@@ -975,8 +837,7 @@
 		while ( i.hasNext() ) {
 		  String s = i.next().toString();
 		  filters.append( "\t\t<excludePath " + kAttrSubPath + "=" + InQuotes(s) + "/>\n");
-		  if (oldOps.length() > 0) oldOps.append("~");
-		  oldOps.append("exclude=" + s);
+		  appendEntry( oldOps, "exclude=" + s );
 		}
 	}
 	
@@ -985,8 +846,7 @@
 		while ( i.hasNext() ) {
 		  String s = i.next().toString();
 		  filters.append( "\t\t<excludePattern " + kAttrRegex + "=" + InQuotes(s) + "/>\n");
-		  if (oldOps.length() > 0) oldOps.append("~");
-		  oldOps.append("exclude_pattern=" + s);
+		  appendEntry( oldOps, "exclude_pattern=" + s );
 		}
 	}
 
@@ -995,8 +855,7 @@
 	  while ( i.hasNext() ) {
 		  String s = i.next().toString();
 		  filters.append( "\t\t<includePath " + kAttrSubPath + "=" + InQuotes(s) + "/>\n");
-		  if (oldOps.length() > 0) oldOps.append("~");
-		  oldOps.append("include=" + s);
+		  appendEntry( oldOps, "include=" + s );
 	  }
 	}
 
@@ -1005,8 +864,7 @@
 	  while ( i.hasNext() ) {
           String s = i.next().toString();
           filters.append( "\t\t<includePattern " + kAttrRegex + "=" + InQuotes(s) + "/>\n");
-          if (oldOps.length() > 0) oldOps.append("~");
-          oldOps.append("include_pattern=" + s);
+          appendEntry( oldOps, "include_pattern=" + s );
 	  }
 	}
 
@@ -1019,8 +877,7 @@
 	// transactional=yes adds -T after any level switch, so level verbose with transactional yes
 	// gives oldArgs -V 4~-T.
 	if ((attr = getTransactional()) != null && attr.equals( "yes" )) {
-		if (oldArgs.length() > 0) oldArgs.append("~");
-		oldArgs.append("-T");
+		appendEntry( oldArgs, "-T" );
 	}
 
 	// Empty buffers are not stored, so neither key exists when nothing contributed to it.
@@ -1035,6 +892,50 @@
 	// A new map is built on every call, so a caller can change it without touching this object's
 	// fields.
 	return options;
+  }
+
+  /**
+   * Appends one attribute fragment, a space, the name, = and the quoted value, to a rules buffer.
+   * A null value adds nothing.
+   */
+  private void appendRule( StringBuffer rules, String name, String val ) {
+	if ( val != null ) {
+		rules.append(" " + name + "=" + InQuotes(val));
+	}
+  }
+
+  /**
+   * Appends one entry to a tilde-separated list. The tilde is added only when the list already has
+   * text, so there is none at the start or end. With only group staff and user deploy set, oldOps
+   * ends as group=staff~user=deploy.
+   */
+  private void appendEntry( StringBuffer list, String entry ) {
+	if (list.length() > 0) list.append("~");
+	list.append(entry);
+  }
+
+  /**
+   * Emits an option whenever it is set: a fragment under its attribute name, and an oldName=value
+   * entry in oldOps.
+   */
+  private void appendSetting( StringBuffer rules, String name, String val,
+							  StringBuffer oldOps, String oldName ) {
+	if ( val != null ) {
+		appendRule( rules, name, val );
+		appendEntry( oldOps, oldName + "=" + val );
+	}
+  }
+
+  /**
+   * Emits a yes/no option only when its value is yes. The entry goes into oldOps as given, and a
+   * null entry means the option has no oldOps counterpart.
+   */
+  private void appendFlag( StringBuffer rules, String name, String val,
+						   StringBuffer oldOps, String entry ) {
+	if ( val != null && val.equals( "yes" ) ) {
+		appendRule( rules, name, val );
+		if ( entry != null ) appendEntry( oldOps, entry );
+	}
   }
 
 
